Rows in the out-of-stock list cannot tell the screen which product was tapped: getItem returns null, and nothing in the row reports clicks. Callers should be able to register a callback that receives the tapped product, so they can act on that product.

Today the adapter only binds an image and a name into each row. getItem returns null and getItemId returns 0, and getView attaches no click handling. So a screen that shows this list has no way to learn from the adapter which product a row stands for. CartFragment builds the adapter and only calls setProducts, so any per-product reaction it might want gets no support from the adapter today.

I want a small callback interface nested in the adapter. It takes the CartDataResult.Product itself, with a setter next to setProducts. The other route the code suggests is to make getItem return the product and let callers use ListView's item-click listener. That works only if every caller hosts the adapter in an AdapterView with its own listener wiring, and it changes what getItem reports today. A product-typed callback is more direct and leaves getItem alone.

In getView, the product local becomes final so the anonymous View.OnClickListener can capture it. The listener is attached to convertView only when a callback is set. This matters because Android's setOnClickListener marks a view clickable even when given null, and that would swallow any item clicks a caller already relies on. So without a callback, the rows behave exactly as now. Because rows are recycled, the handler is reassigned on every bind made while a callback is set, so a view reused then reports the product of its new position, not its old one. The handler reads the field at click time, so clearing the callback later makes earlier-bound rows do nothing rather than call a stale object. A test should check three things: with products [A, B] and a callback set, clicking the row for position 1 passes B; when the same view is reused for position 0, a click passes A; and with no callback, the row view is not made clickable by the adapter.

For example, with products [A] and no callback, the row shows A's image and name and a click does nothing, same as now. With a callback registered before the list is shown, a tap on that row calls onProductClick(A). The existing call, new OutOfStockAdapter(context) followed by setProducts(showGifts), compiles and behaves as before.

@@ -41,6 +41,22 @@
         this.products = products;
     }
 
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CartDataResult.Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Applies to rows bound after this call; rows stay unclickable while no listener is set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return products == null ? 0 : products.size();
@@ -71,10 +87,21 @@
 
         // getCount reports the stored list's size, or 0 when no list is set, so position stays
         // inside the list.
-        CartDataResult.Product product = products.get(position);
+        final CartDataResult.Product product = products.get(position);
 
         ImageDisplayHelper.displayImageWithDefaultIcon(viewHolder.icon, product.mImgUrl);
         viewHolder.name.setText(product.mProductName);
+
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
